When a Record carries a day count that is not a number, parsing fails with a NumberFormatException that quotes the bad text but not the attribute it came from, and it stops at the first one. With several retention settings on one Record, that makes a bad configuration slow to correct. The failure should name every offending day attribute with its value. Valid and missing values should behave as they do today.

The day counts on a Record are read with Long.valueOf, and the comment above the first of them says that non-numeric text throws NumberFormatException out of parse. That exception is the standard library's own, so it knows the text it was given but not which attribute supplied it. There are several day attributes with similar meanings, so a message that only quotes the text leaves the reader searching the element for it. It also ends the parse at the first failure, so a second bad value only shows up after the first is corrected.

I want one failure that covers the whole Record, so I check all the day attributes together before the first of them is applied. The alternative the code suggests is a small helper that reads one attribute and rethrows with its name. That would solve the naming but would still stop at the first bad value. The price of my approach is that good values are converted twice, which is trivial for seven short strings, and that the attribute names stand in a second place. I put a comment on that list saying a new day attribute belongs there too. One that is forgotten is simply not covered by the combined message.

Take a Record with vol_keep_hist_day="30d" and srm_keep_day="". At present the conversion of "30d" fails with a message along the lines of For input string: "30d", and nothing is said about srm_keep_day. With the check in place the message reads: Record has day counts that are not whole numbers: vol_keep_hist_day="30d", srm_keep_day="". A Record with sys_keep_hist_day="90" and no other day attribute passes the check silently and goes on to the existing reads.

The check uses Long.valueOf itself as the test, so it accepts and refuses exactly what the later conversion would. Negative numbers still pass, and blank text, padded text and values too large for a long are still refused. I do not want to tighten or loosen the rules here, only to explain a refusal. An absent attribute is skipped, so that setting is still left unchanged. The exception type stays NumberFormatException, so any caller catching it keeps working; only the message differs. Code that matches on the old message text would notice, though that is probably not something anyone does.

A test should pin down three things: two bad attributes on one Record both appear in a single message with their values, in the order of the list; a single bad attribute is reported without a stray separator; and a Record with only valid or absent day counts parses without an exception. The comment above the day counts describes the failure, so it has to mention the combined message as well.

@@ -37,6 +37,39 @@
 
     }
 
+    // The Record attributes that hold a day count. A new one read in parse belongs here too.
+    private static final String[] DAY_ATTRIBUTES = {
+        "sys_keep_hist_day", "vol_keep_hist_day", "drv_keep_hist_day", "grp_keep_hist_day",
+        "actions_keep_day", "actions_failpend_keep_day", "srm_keep_day"
+    };
+
+    // Reports all unreadable day counts of a Record in one exception. Missing ones are fine.
+    private void checkDayCounts(Attributes attributes) {
+
+        String problems = "";
+
+        for (int i = 0; i < DAY_ATTRIBUTES.length; i++) {
+
+            String dayStr = attributes.getValue(DAY_ATTRIBUTES[i]);
+
+            if (dayStr != null) {
+                try {
+                    Long.valueOf(dayStr);
+                } catch (NumberFormatException e) {
+                    String separator = problems.length() == 0 ? "" : ", ";
+                    problems += separator + DAY_ATTRIBUTES[i] + "=\"" + dayStr + "\"";
+                }
+            }
+
+        }
+
+        if (problems.length() > 0) {
+            throw new NumberFormatException(
+                "Record has day counts that are not whole numbers: " + problems);
+        }
+
+    }
+
     public void parse(String tagName, Attributes attributes) throws Exception {
 
         // if we see a <Record>, create an enterprise object
@@ -72,9 +105,11 @@
 
             }
 
-            // Day counts are parsed with Long.valueOf. Non-numeric text throws
-            // NumberFormatException out of parse, while a missing attribute leaves that setting
-            // unchanged.
+            // Day counts are parsed with Long.valueOf. Non-numeric text throws one
+            // NumberFormatException out of parse that names every bad attribute, while a missing
+            // attribute leaves that setting unchanged.
+            checkDayCounts(attributes);
+
             tempStr = attributes.getValue("sys_keep_hist_day");
             if (tempStr != null) {
 
